The fireworks display can only run until something calls stop, so a short celebration needs outside timing code to count launches and stop it. Callers should be able to ask for a fixed number of launches, after which the display stops by itself and lets the bursts already in the air finish.

Today `start` only sets `started`. While it is set, `update` counts `burstTime` down and, once it reaches zero, launches one idle burst and picks a new delay below `MAX_BURST_DELAY`. It keeps doing that until `stop` is called. A caller that wants a short show, such as a few rockets after a level is finished, has to track launches or elapsed time itself. `Fireworks` cannot report how many it has launched, so the caller can only guess from time.

The launch happens in one place, just before the `break` in `update`, so that is the natural place to count. I am adding `start(int count)`, which sets a remaining-launch counter. Each launch decrements the counter, and when it reaches zero the launch sets `started = false` itself. Clearing the flag, instead of keeping a separate "finished" state, reuses the path that `stop` already takes: the per-frame `update`/`draw` loop over all bursts runs regardless of `started`, so the last bursts still play out. A negative counter means unlimited. The plain `start()` resets the counter to -1, so its behaviour stays as it is, and a leftover limit from an earlier limited run cannot cut a later open-ended run short. I prefer this to a time-based limit because the random delays make a duration a poor proxy for the number of rockets.

Edge cases: `start(0)` should launch nothing, so it leaves `started` false. A negative count behaves like `start()`. If every burst is still exploding when the countdown expires, nothing launches and nothing is counted, because the decrement sits inside the branch that actually calls `explode`. `stop` leaves the counter alone. The counter only matters while started, and both start methods overwrite it.

Example: with `start(3)`, the first `update` launches immediately because `burstTime` starts at 0. The counter goes 3→2, then two more launches after random delays take it to 0, and `started` becomes false. Under the present code there is no way to get this. `start()` gives an endless stream exactly as before. A test should check that `start(3)` results in exactly three `explode` calls over many frames, and that `start(0)` results in none.

@@ -29,6 +29,8 @@
 	private Color[] burstColors = new Color[3];
 	
 	private boolean started;
+	// Launches left before the display stops itself; negative means unlimited.
+	private int burstsRemaining = -1;
 	
 	private SoundWrapper sound;
 	
@@ -76,6 +78,13 @@
 
 						// The next launch comes after a random delay in [0, 1) seconds.
 						burstTime = game.getRandom().nextFloat() * MAX_BURST_DELAY;
+						// A limited display stops after its last launch; bursts in the air finish.
+						if(burstsRemaining > 0) {
+							burstsRemaining--;
+							if(burstsRemaining == 0) {
+								started = false;
+							}
+						}
 						// Only one burst is launched each time the countdown expires.
 						break;
 					}
@@ -95,7 +104,17 @@
 	}
 	
 	public void start() {
+		burstsRemaining = -1;
 		started = true;
+	}
+	
+	/**
+	 * Starts the display and stops it automatically after count launches.
+	 * A negative count runs until stop is called, like start().
+	 */
+	public void start(int count) {
+		burstsRemaining = count;
+		started = count != 0;
 	}
 	
 	public void stop() {
